When parsing a structured-content object yields null, the caller has no way to know why. The JSON may be broken, or it may be well formed but carry an element type this client does not support yet. These deserve different handling: the first is bad content, the second usually means the content is newer than the client, which could show a fallback or suggest an update. Give callers a way to ask whether an object's own type is one we don't recognise. Parsing itself must keep returning what it returns today.

The Javadoc on parse already admits the gap. Null comes back when "type" is missing or a constructor throws JSONException, and it also comes back when the type string matches no case. The comment then concludes that a caller cannot tell an unknown type from malformed JSON. Those are quite different situations. A broken object is a fault in the content, while an unfamiliar type is probably sound content written for a newer client, and a messaging screen may well want to say so.

The least disruptive answer is a separate question that a caller can put after getting null. I add isUnknownType, a public static method that takes the same JSONObject and returns true only when "type" can be read and is not among the types we handle. The signature of parse and its null result stay as they are, so existing callers notice nothing. Throwing a dedicated exception from parse, or returning some placeholder element for unknown types, would give the same information, but either would push a new outcome onto every caller that now only checks for null. It would also go against the convention in the header comment, where the static methods return a neutral value instead of throwing.

To answer the question without building an element, the class needs its handled types as data. I put them in a private unmodifiable set, KNOWN_TYPES, with eight entries: text, image, map, carousel, quickReplies, button, horizontal and vertical. Calling parse from inside the new method and looking for null would not work, because that null is exactly the ambiguous value we want to explain. It would also run an element constructor just to look at a string.

The cost of the set is a second list that has to agree with the cases in parse. If someone adds a case and forgets the set, parse will return an element while isUnknownType calls the same type unknown. I accept that for eight short strings, but I want the reminder where it will be read, so both the comment on KNOWN_TYPES and the Javadoc of parse say the two go together. A test can guard it further by feeding parse a valid object of each type and checking that isUnknownType is false for the same object.

Take {"type":"video"}. Today parse returns null for it and nothing more can be learned. With the new method the caller still gets null, then asks isUnknownType, which reads "video", does not find it in the set and returns true. Now take {"text":"hi"}, which has no "type" at all. Parse returns null here too, but getString throws JSONException inside isUnknownType, so the method logs a warning with the object and returns false. Null plus false therefore means malformed, and null plus true means unsupported.

A third case matters as much: {"type":"image"} with whatever the image element requires left out. If the constructor throws, parse gives null, and isUnknownType gives false because "image" is in the set. That is the right answer, since the type is fine and the content is not. Matching is exact, so "Image" counts as unknown. For a type value that is not a string I rely on getString, so whether it is converted or rejected is up to the JSON library.

I keep the check to the object's own type. A layout may hold an unsupported element further down, but how nested elements are treated is probably decided in the layout class, and I would have to check that before promising anything about a whole tree. The Javadoc of the new method states this limit so nobody reads false as approval of everything inside.

Two comments need mending along the way. The header speaks of both static methods, which stops being true with a third, and the Javadoc of parse must now point to isUnknownType instead of saying the distinction is impossible. One small side effect is worth knowing: a caller who asks about an object without a "type" after parse has failed on it gets a second warning in the log. The message starts with the new method's name, so the two are easy to tell apart. Tests should pin down the unknown type, the missing type and a known type with bad content.

@@ -1,9 +1,9 @@
 /*
  * Turns a structured-content JSON object into a SimpleElement by reading its "type" string and
  * passing the whole object to the matching element constructor. It also checks whether a vertical
- * or horizontal layout has an empty "elements" array. Both static methods catch JSONException, log
- * a warning that includes the offending JSON, and return a neutral value (null or false) instead
- * of throwing.
+ * or horizontal layout has an empty "elements" array, and whether an object names a type that no
+ * element class handles. All the static methods catch JSONException, log a warning that includes
+ * the offending JSON, and return a neutral value (null or false) instead of throwing.
  */
 package com.evdedex.messaging.structuredcontent.parsers;
 
@@ -20,13 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElementParser {
     public final static String TAG = ElementParser.class.getSimpleName();
 
+    // The types that parse has a case for. Keep the two in step.
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text",
+            "image",
+            "map",
+            "carousel",
+            "quickReplies",
+            "button",
+            "horizontal",
+            "vertical")));
+
     /**
      * Returns null in two cases: when "type" is missing or a constructor throws JSONException, and
-     * when the type string matches no case. A caller therefore cannot tell an unknown type from
-     * malformed JSON.
+     * when the type string matches no case. A caller that needs to tell an unknown type from
+     * malformed JSON can ask {@link #isUnknownType}. A new case here also needs an entry in
+     * KNOWN_TYPES.
      */
     public static SimpleElement parse(JSONObject jsonObject) {
         try {
@@ -71,6 +88,20 @@
     }
 
     /**
+     * True only when "type" can be read and names something {@link #parse} has no case for. A null
+     * from parse together with false here means that the JSON itself is malformed. Only the
+     * object's own type is looked at, not the types of elements nested inside it.
+     */
+    public static boolean isUnknownType(JSONObject jsonObject) {
+        try {
+            return !KNOWN_TYPES.contains(jsonObject.getString("type"));
+        } catch (JSONException e) {
+            LPMobileLog.w(TAG, "isUnknownType: Error parsing json. Missing or unreadable type. jsonObject: " + jsonObject);
+            return false;
+        }
+    }
+
+    /**
      * True only for a vertical or horizontal type whose "elements" array has length zero. Any
      * other type gives false, and so does a missing "type" or a layout without an "elements" key,
      * which throws and is logged.
